The reading screens' timer is pinned down by one 65-second read and one 30-second random read, and nothing more. Nothing shows that time spent before Start is left out of the result. Nothing covers readings past a few minutes, a whole ten seconds past the minute, or a sub category other than the first. Nothing shows that a passage read through the screens, rather than submitted straight to the page, counts towards the reading status. I want cases for each of these so that a regression in timing or recording fails a test. The repeated submit-and-wait and status-opening steps should be shared rather than copied again.

Today the timing behaviour rests on two reads. passageReadAgainstTimerAndSubmitted idles the main looper for 65 seconds after Start and expects "1:05" on the timer, "1.05" on the result and 65 recorded seconds. randomPassageReadAndSubmitted reads for 30 seconds and expects "0.3", with a comment noting that no trailing zero is shown. These two points fix the formats, but they leave the most likely mistakes untested.

The first gap is the time before Start. The first test's comment says the passage and Submit stay hidden until Start so that a reader cannot submit before the timer runs. No test idles before pressing Start. A timer started in onCreate instead of on the button would pass every current assertion whenever Start is pressed straight away, which is what startedPassage always does. I want a case that opens the first passage and idles 30 seconds with the passage still hidden. It then presses Start, idles 5 seconds, and expects "0:05" on the timer, "0.05" on the result and 5 recorded seconds. If the earlier 30 seconds leaked in, the values would be "0:35", "0.35" and 35. The case also checks that ll_main is still GONE after the wait. That shows the reader really was shut out during that time.

The second gap is formatting beyond one minute. 65 seconds shows the zero-padded seconds on the timer and the ".05" on the result once. A read of 125 seconds should give "2:05" and "2.05" and record 125. That checks the minute count does not stop at one and the padding holds on both screens. The same case can show that the passage's own figures do not move with reading time. Those are the 72 words, the 66 target rate and the 0.17 target time that the first test sees after 65 seconds. A result screen that worked its figures out from the elapsed time would show up there.

The third format case is a whole ten seconds past the minute. The random test shows that 30 seconds drops its trailing zero and becomes "0.3". By the same rule, 70 seconds should be "1:10" on the timer and "1.1" on the result, with 70 recorded. That ties the two formats together at the one point where they look most different. It is also where a change to how the result is formatted, for example a switch to two fixed decimals, would show first.

The fourth gap is the sub category. Every passage opened from the lists comes from openPassage(0, 0), the first category and first sub category, so "Sociology" and "Humanities" are the only labels ever checked on the details screen. I want a read of openPassage's second sub category, through startedPassage(0, 1, 45). I do not want to hard-code a title I have not confirmed. Instead I take the recorded paraId from page.attempts and look up the passage with row, as the random test already does. The title, the sub category name on both screens and the category come from the data. The case asserts that the sub category is not "Sociology", so it cannot pass by falling back to the first row. It also expects "0.45" and 45 seconds. The category should still read "Humanities" because the row comes from the same category list. The status test's second bar suggests that the second sub category probably holds at least one passage, which this read needs.

The fifth gap connects reading to status. readingStatusPerCategory builds the page's state with ask, which goes straight to the page object. So nothing shows that the submit the screens send is counted the same way. A case that reads the first passage for 20 seconds through the screens and then opens the status should see the first bar at 50 and "50% Completed", as the asked-for submit of 101 gives today. The second bar should be at 0 and the third should read "0% Completed", since nothing else is read.

Two pieces of setup are now repeated enough to share. The first is submit followed by waiting for tv_words to fill, which appears twice in the random test and once in the first test. The new timing cases would add four more. I am adding a static resultOf(Activity) beside submit that does both steps and returns the loaded result screen. submit stays as it is, because resultOf calls it. The existing tests switch to resultOf with the same variables, so their checks stay the same. The wait has only moved into the helper.

The second is opening the status screen: the performance categories, a tap on row 0, the btn_reading_status button in the dialog, following the intent and waiting for the first bar. readingStatusPerCategory does this now, and the new status case would copy it. I am moving it into statusOfFirstCategory, which takes the progress the first bar must reach. readingStatusPerCategory calls it with 50, so its wait condition is the same as before. Its comment about the bar doubling as the loaded signal moves into the helper, and I am noting there that the expected value must not be zero. A bar that has not loaded already reads 0, so a zero wait would pass before any load.

I considered driving the format cases from one parameterised method over several second counts. That would need a parameterised runner. This class runs on RobolectricTestRunner, and each read leaves attempts on the page that setUp resets only per test. Separate test methods keep page.attempts.get(0) meaning "this read" in every case, in the same style as the rest of the class.

I also thought about submitting the same passage twice. I left it out. The sub category button gives the next unread passage, so the list tap may do the same. A second openPassage(0, 0) might then open passage 102, and I would be asserting a path I cannot pin down from these tests.

The new values follow from the formats the current tests already fix. Seconds appear after a colon, padded to two digits, and the result is minutes plus seconds over a hundred with no trailing zero. So 5 seconds gives "0:05" and "0.05", 70 gives "1:10" and "1.1", 125 gives "2:05" and "2.05", and 45 gives "0.45". The recorded seconds always equal the idle time after Start.

No helper that other tests use changes its signature. startedPassage, openPassage and submit keep their behaviour. No check anywhere is dropped or loosened. The first test still asserts all of its result figures. The random test still asserts the sub category, "0.3", two attempts and the random id. The status test still waits for 50 and asserts every label and bar it did.

@@ -77,8 +77,7 @@
 
 		// The result shows the time as minutes.seconds, so 65 seconds appears as "1.05", while the
 		// page records 65 seconds.
-		Reading_test_Submit result = submit(details);
-		StandIn.waitFor(() -> !text(result, R.id.tv_words).isEmpty());
+		Reading_test_Submit result = resultOf(details);
 		assertEquals("Humanities", text(result, R.id.tv_category));
 		assertEquals("Sociology", text(result, R.id.tv_sub_category));
 		assertEquals("72", text(result, R.id.tv_words));
@@ -95,6 +94,46 @@
 		Reading_Test_Details next = StandIn.follow(result);
 		StandIn.waitFor(() -> !text(next, R.id.tv_testname).isEmpty());
 		assertEquals("Cities and Strangers", text(next, R.id.tv_testname));
+	}
+
+	@Test
+	public void timeBeforeStartIsNotCounted() {
+		Reading_Test_Details details = openPassage(0, 0);
+		// Half a minute passes with the passage still hidden. Only the time after Start may count.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(View.GONE, details.findViewById(R.id.ll_main).getVisibility());
+		details.findViewById(R.id.btn_start).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("0:05", text(details, R.id.tv_timer));
+
+		Reading_test_Submit result = resultOf(details);
+		assertEquals("0.05", text(result, R.id.tv_time_taking));
+		assertEquals(1, page.attempts.size());
+		assertEquals(5, page.attempts.get(0).seconds);
+	}
+
+	@Test
+	public void timerCarriesPastSeveralMinutes() {
+		// 125 seconds is two minutes and five seconds. The seconds keep their leading zero on the
+		// timer and on the result.
+		Reading_Test_Details details = startedPassage(0, 0, 125);
+		assertEquals("2:05", text(details, R.id.tv_timer));
+		Reading_test_Submit result = resultOf(details);
+		assertEquals("2.05", text(result, R.id.tv_time_taking));
+		// The passage's own figures do not depend on how long the reading took.
+		assertEquals("72", text(result, R.id.tv_words));
+		assertEquals("66", text(result, R.id.tv_terget_wrm));
+		assertEquals("0.17", text(result, R.id.tv_terget_time));
+		assertEquals(125, page.attempts.get(0).seconds);
+	}
+
+	@Test
+	public void wholeTensOfSecondsLoseTheirTrailingZero() {
+		Reading_Test_Details details = startedPassage(0, 0, 70);
+		assertEquals("1:10", text(details, R.id.tv_timer));
+		// 1 minute 10 seconds is shown like the random passage's 30 seconds, with no trailing zero.
+		assertEquals("1.1", text(resultOf(details), R.id.tv_time_taking));
+		assertEquals(70, page.attempts.get(0).seconds);
 	}
 
 	@Test
@@ -127,8 +166,7 @@
 	@Test
 	public void randomPassageReadAndSubmitted() {
 		// The first passage is submitted first, so the random pick must differ from it.
-		Reading_test_Submit first = submit(startedPassage(0, 0, 20));
-		StandIn.waitFor(() -> !text(first, R.id.tv_words).isEmpty());
+		Reading_test_Submit first = resultOf(startedPassage(0, 0, 20));
 
 		first.findViewById(R.id.btn_randoms).performClick();
 		Reading_Test_Random random = StandIn.follow(first);
@@ -140,8 +178,7 @@
 
 		random.findViewById(R.id.btn_start).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		Reading_test_Submit result = submit(random);
-		StandIn.waitFor(() -> !text(result, R.id.tv_words).isEmpty());
+		Reading_test_Submit result = resultOf(random);
 		assertEquals(row("reading_subcategories", "ID", passage.get("SubCatID")).get("SubCatName"),
 				text(result, R.id.tv_sub_category));
 		// 30 seconds is 0 minutes and 30 seconds, shown as "0.3" with no trailing zero.
@@ -149,6 +186,25 @@
 		assertEquals(2, page.attempts.size());
 		// The attempt at index 1 is the second submit, which is the random passage.
 		assertEquals(id, page.attempts.get(1).paraId);
+	}
+
+	@Test
+	public void passageOfAnotherSubCategoryReadAndSubmitted() {
+		Reading_Test_Details details = startedPassage(0, 1, 45);
+		String title = text(details, R.id.tv_testname);
+		Reading_test_Submit result = resultOf(details);
+		assertEquals(1, page.attempts.size());
+		// The recorded id leads to the passage and its sub category in the stub data, so the
+		// screens are checked against the data instead of fixed names.
+		Map<String, String> passage = row("reading_passages", "id", page.attempts.get(0).paraId);
+		assertEquals(passage.get("sortDescription"), title);
+		String subCategory = row("reading_subcategories", "ID", passage.get("SubCatID")).get("SubCatName");
+		assertNotEquals("Sociology", subCategory);
+		assertEquals(subCategory, text(details, R.id.tv_sub_category));
+		assertEquals(subCategory, text(result, R.id.tv_sub_category));
+		assertEquals("Humanities", text(result, R.id.tv_category));
+		assertEquals("0.45", text(result, R.id.tv_time_taking));
+		assertEquals(45, page.attempts.get(0).seconds);
 	}
 
 	@Test
@@ -231,19 +287,23 @@
 		ask("SubmitPassage&ParaID=101&UserID=101&TimeTaken=0.2");
 		ask("SubmitPassage&ParaID=103&UserID=101&TimeTaken=0.25");
 		ask("SubmitPassage&ParaID=104&UserID=102&TimeTaken=0.25");
-		Reading_Test_Performance_Category categories = performanceCategories();
-		tap(categories, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_reading_status).performClick();
-		Reading_Test_Performance status = StandIn.follow(categories);
-		ProgressBar first = status.findViewById(R.id.progBar1);
-		// Progress is set only after the load, so the first bar reaching 50 doubles as the loaded
-		// signal.
-		StandIn.waitFor(() -> first.getProgress() == 50);
+		Reading_Test_Performance status = statusOfFirstCategory(50);
 		assertEquals("50% Completed", text(status, R.id.txt_sub1));
 		assertEquals(100, ((ProgressBar) status.findViewById(R.id.progBar2)).getProgress());
 		assertEquals("0% Completed", text(status, R.id.txt_sub3));
 		ListView names = status.findViewById(R.id.lv_performance);
 		assertEquals("Sociology", ((TextView) names.getAdapter().getView(0, null, names).findViewById(R.id.tv_subject_name)).getText());
+	}
+
+	@Test
+	public void passageReadOnScreenCountsTowardsStatus() {
+		// The status test above builds its state with ask. Here the read goes through the screens,
+		// so the submit they send must be the one the status counts.
+		resultOf(startedPassage(0, 0, 20));
+		Reading_Test_Performance status = statusOfFirstCategory(50);
+		assertEquals("50% Completed", text(status, R.id.txt_sub1));
+		assertEquals(0, ((ProgressBar) status.findViewById(R.id.progBar2)).getProgress());
+		assertEquals("0% Completed", text(status, R.id.txt_sub3));
 	}
 
 	@Test
@@ -309,12 +369,32 @@
 		return StandIn.follow(reading);
 	}
 
+	/** Submit, confirm, and the result screen once its figures have loaded. */
+	private static Reading_test_Submit resultOf(Activity reading) {
+		Reading_test_Submit result = submit(reading);
+		StandIn.waitFor(() -> !text(result, R.id.tv_words).isEmpty());
+		return result;
+	}
+
 	private Reading_Test_Bookmark_Sub_Category bookmarkSubCategories() {
 		return listed(fromMain(R.id.btn_bookmark), 0);
 	}
 
 	private Reading_Test_Performance_Category performanceCategories() {
 		return fromMain(R.id.btn_performance);
+	}
+
+	/** The reading status screen of the first category, once its first bar shows the given progress. */
+	private Reading_Test_Performance statusOfFirstCategory(int firstProgress) {
+		Reading_Test_Performance_Category categories = performanceCategories();
+		tap(categories, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_reading_status).performClick();
+		Reading_Test_Performance status = StandIn.follow(categories);
+		ProgressBar first = status.findViewById(R.id.progBar1);
+		// Progress is set only after the load, so the first bar reaching the expected value doubles
+		// as the loaded signal. The value must not be 0, which an unloaded bar already shows.
+		StandIn.waitFor(() -> first.getProgress() == firstProgress);
+		return status;
 	}
 
 	/** The list screen that a button of Reading_Test_Main opens, once its list has loaded. */
